The request layout for updateModChange is spelled out twice: the receiving side and the proxy each hand-code the interface token and the 1/0 int encoding of the flag. The wire format should be defined once, so the two sides cannot drift apart.

Today the request for updateModChange has two halves that have to match. In Proxy.updateModChange, the sender writes the DESCRIPTOR token and then writes `enable ? 1 : 0`. In onTransact, the receiver calls `data.enforceInterface(DESCRIPTOR)` and then turns `data.readInt() != 0` back into the boolean. Nothing ties the two together except the class comment asking both sides to agree. If someone later changes the order or the encoding on one side only, such as writing a byte instead of an int, it still compiles. The receiver would then misread the flag or fail the interface check at runtime.

I want one private static method that writes the request body into a Parcel and one that reads it back, both inside VirtualControllerBase. Proxy is nested in that class, so it can call private members there. onTransact and Proxy then each make a single call. A smaller step would share only the boolean encoding. The token and the value are one unit, though, and their order matters as much as the 1/0 convention, so both belong in the helpers. Keeping the helpers private adds nothing to the public surface. Callers that use asInterface, or that write the binder with asBinder, get exactly what they get today.

The bytes on the wire stay the same: token first, then one int. The reader keeps its lenient rule that any nonzero value means true. For example, `updateModChange(true)` through the proxy still sends the token and then 1, and the receiver reads true. A foreign sender that writes 2 is still read as true. A sender that writes a different token still makes enforceInterface throw before anything is read. The comments that explain the token check and the int encoding move onto the helpers, so they stay accurate. Parcel recycling in the proxy's finally block and the writeNoException/readException pairing do not change.

A test should write a request with the write helper into a Parcel, rewind it, and confirm the read helper returns the same flag for true and for false. A second case should check that a parcel starting with a different token is rejected.

@@ -41,6 +41,20 @@
             return this;
         }
 
+        // Request layout for updateModChange, shared by both sides: the DESCRIPTOR token, then
+        // the flag as an int, 1 for true and 0 for false.
+        private static void writeUpdateModChange(Parcel data, boolean enable) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(enable ? 1 : 0);
+        }
+
+        private static boolean readUpdateModChange(Parcel data) {
+            // Throws unless the sender wrote the same DESCRIPTOR token first.
+            data.enforceInterface(DESCRIPTOR);
+            // Any nonzero value reads as true.
+            return data.readInt() != 0;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -48,12 +62,7 @@
                     return true;
                 }
                 case TRANSACTION_updateModChange: {
-                    // Throws unless the sender wrote the same DESCRIPTOR token first, as Proxy
-                    // does.
-                    data.enforceInterface(DESCRIPTOR);
-                    // The flag travels as an int, 1 for true and 0 for false; any nonzero value
-                    // reads as true.
-                    boolean enable = data.readInt() != 0;
+                    boolean enable = readUpdateModChange(data);
                     this.updateModChange(enable);
                     reply.writeNoException();
                     return true;
@@ -84,8 +93,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(enable ? 1 : 0);
+                    writeUpdateModChange(data, enable);
                     // Flags 0 makes the call wait for the reply; readException then rethrows any
                     // exception the receiver wrote.
                     this.remote.transact(TRANSACTION_updateModChange, data, reply, 0);
